toByteArray reads a file with a single read call and trusts it to fill the whole array. If the stream hands back fewer bytes, the caller silently gets a zero-filled tail. The method should read the file completely and never return padding as file content.

Right now toByteArray sizes an array from file.length(), opens a FileInputStream and calls fis.read(temp, 0, temp.length) once. The only check is whether that count is negative, and even then the full-length array is returned. InputStream.read is allowed to return fewer bytes than requested. When that happens, every byte after the returned count stays zero, and the caller cannot tell that from real data. Take a 1 MiB file whose first read returns 524288 bytes. Today the result is a 1048576-byte array whose second half is zeros, and nothing is logged because 524288 is not negative. Now take a file that shrinks to zero after length() was taken. read returns -1, the error is logged, and the caller still gets length() zero bytes.

The fix is to keep reading into the same array at a moving offset until it is full or the stream reports end of stream. This stays within the existing FileInputStream and its try/finally, which already close the stream through KGTools.closeIO. It avoids switching to another API that may not be available at every API level this file supports. If the stream ends early, I keep the existing log line and pass it the number of bytes actually read. I then shrink the array to that count with Arrays.copyOf, so the result only ever holds real file content. That needs a java.util.Arrays import.

In the 1 MiB example, the loop reads again at offset 524288 and returns all 1048576 real bytes with no log. In the shrunk-file example, offset stays 0, the failure is logged with size 0, and an empty array comes back instead of length() zeros. A zero-length file never enters the loop, offset equals byteLength, and an empty array is returned as before. The Integer.MAX_VALUE guard and the catch that turns any exception into an empty array stay as they are.

The comment claiming the full-length array is still returned after a failed read becomes false, so I replace it. A test should feed a stream that returns data in small chunks and assert that the whole content arrives. It should also cover a source shorter than the length it was sized from and assert that the result is trimmed rather than padded.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtil {
     private static final String TAG = "[sdk-log]";
@@ -380,12 +381,21 @@
 
             fis = new FileInputStream(file);
             temp = new byte[byteLength];
-            int size = fis.read(temp, 0, temp.length);
-
-            // A negative read count is only logged; the array of file.length() bytes is still
-            // returned.
-            if (size < 0) {
-                KGLog.e_F(TAG, "[FileUtil|toByteArray]==> read file failed, size:{0}, path:{1}", size, file.getAbsoluteFile());
+            int offset = 0;
+            int size;
+
+            // One read call may return fewer bytes than asked for, so keep reading until the
+            // array is full or the stream ends.
+            while (offset < byteLength && (size = fis.read(temp, offset, byteLength - offset)) != -1) {
+                offset += size;
+            }
+
+            // A file that ends before file.length() bytes is logged and only the bytes actually
+            // read are returned, never a zero-filled tail.
+            if (offset < byteLength) {
+                KGLog.e_F(TAG, "[FileUtil|toByteArray]==> read file failed, size:{0}, path:{1}", offset, file.getAbsoluteFile());
+
+                temp = Arrays.copyOf(temp, offset);
             }
         } catch (Exception ignore) {
             // Any exception, such as a missing file, gives an empty array.
